Adding a label on the profile labels screen only works through the save button. Nothing tells the keyboard what the label field is for, and nothing handles its action key. Pressing Done or Enter therefore does not submit the label, and it may put a line break into it instead. A line break does not belong in a short profile label.

The field should be single-line, and the keyboard's Done or Enter key should submit the typed label. It should go through the same checks as the save button: the length limits, the full-slots notice, and clearing the input.

Today the only way a typed label reaches the title is the save_btn click handler, onSaveBtnClick. It reads labelInput and checks the length against the user's level: more than 6 characters for pt, or more than 20 for any other level, only shows a notice dialog. Otherwise it hands off to saveLabel. labelInput is bound with @Bind, and the class never configures it. No input type, no IME action and no editor-action listener is set from code. Whatever the layout declares for it is probably a plain EditText. The keyboard then shows a newline key, or a generic action key that the activity ignores.

That is awkward for the kind of value being entered. A label is a single short token. A pt title is later split on single spaces into at most three labels, and a newline typed into a label would pass the length check and be stored inside the title as part of one label. For example, typing "cat" and then pressing Enter on a multi-line field gives "cat" plus a line break. That is 4 characters, under the pt limit of 6, so saveLabel would place it in the first free slot and getLableText would put it into the title unchanged. Even when the field is single-line, pressing Done today simply closes the keyboard. The user still has to find and tap the save button.

What I want is for the field to be single-line with a Done action, and for that action to run exactly the code the save button runs. Routing the keyboard action through onSaveBtnClick, rather than calling saveLabel directly, matters. It keeps the level-dependent length check and its dialogs in one place. Calling saveLabel directly would skip the 6/20 character limits and let an over-long label through from the keyboard, while the button refuses the same label.

The file already uses ButterKnife's @OnClick for its handlers, so the natural fit is ButterKnife's @OnEditorAction on R.id.label_input. That avoids hand-writing a TextView.OnEditorActionListener in init. The handler takes the action id and the KeyEvent and returns a boolean, as that annotation allows. For the configuration itself I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) at the top of init. That runs before the DAO lookup's try block, so the field is set up even if the SQLException path leaves userInfo null. The views are already bound when init runs, since initLabels uses them there. The layout may already declare some of this, in which case setting it again from code is harmless.

Two paths reach the handler. A soft keyboard reports IME_ACTION_DONE with the action id. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it for both the key-down and the key-up. If I submitted on both, one press would call onSaveBtnClick twice. The first call would save the label and clear the input, and the second would then see empty input. That second call is not harmful, because saveLabel only posts when f is true. It would still recompute the title needlessly. So I submit only on ACTION_DOWN, but return true for both halves so the Enter is consumed and never reaches the field as a character. Any other action returns false so default handling continues.

Edge cases. With empty input, the keyboard path behaves like the button: saveLabel sets nothing, f stays false, and no HttpUpdateUserInfoEvent request goes out. When all three pt slots are full, ptLable shows the pt_user_label_out notice as it does today. A 7-character pt entry shows pt_lables_length_out and saves nothing, the same as the button. Nothing about the title format changes: pt labels are still joined with single spaces, and other levels still use lableApprove as is.

Besides the handler and the init setup, the imports need KeyEvent, EditorInfo and butterknife.OnEditorAction. The class header comment describes how labels are saved, so it gains a sentence about keyboard submission to stay accurate. The existing @OnClick handlers, saveLabel, initLabels and getLableText keep their behaviour. The two places that open this activity only start it with an Intent, so they are unaffected.

A test should pin down a few cases. Pressing Done with "cat" as a pt user with empty slots fills lableOne, clears the input and posts one request with title "cat". Pressing Done with "abcdefg" shows the length notice and posts nothing. A hardware Enter produces exactly one save rather than two.

@@ -4,18 +4,22 @@
  * joined by spaces. Other levels get one longer label in lableApprove. Saving, or confirming a
  * removal, rebuilds the title with getLableText and posts an HttpUpdateUserInfoEvent request. A
  * successful response redraws the labels through initLabels and rebroadcasts the refreshed user.
- * saveLabel and onUpdateLabel keep the three pt slots left-packed.
+ * saveLabel and onUpdateLabel keep the three pt slots left-packed. The input is single-line, and
+ * pressing Done or Enter on the keyboard submits it exactly like the save button.
  */
 package com.tordeza.timeschool.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.tordeza.timeschool.R;
 import com.tordeza.timeschool.activity.MainApplication;
@@ -115,6 +119,27 @@
 	}
 
 	/**
+	 * Submits the typed label from the keyboard. Done, or a hardware Enter on its key-down, runs
+	 * the same checks as the save button. The Enter key-up is consumed as well, so one press saves
+	 * once and never reaches the field as a line break. Other actions are left to the default
+	 * handling.
+	 */
+	@OnEditorAction(R.id.label_input)
+	boolean onLabelInputEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			onSaveBtnClick();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSaveBtnClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the typed label into the next free slot and, when f is set, sends the rebuilt title.
 	 * For pt, ptLable first checks that a slot is free. The chain then fills labelThree if
 	 * lableTwo is taken, lableTwo if only lableOne is taken, and otherwise lableOne, which relies
@@ -241,6 +266,9 @@
 	 */
 	@Override
 	public void init(Bundle savedInstanceState) {
+		// a label is one short token: keep it on one line and let the keyboard submit it.
+		labelInput.setSingleLine(true);
+		labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		try {
 			userInfo = UserInfoDaoImpl.getInstance().findByUid(MainApplication.getUser_2().getUid());
 			initLabels();
